While the selected loyalty card is still unknown, SelectLoyaltyCard shows the add-card row, exactly as if the user had no card. Someone who already has a card briefly sees the wrong offer, and a quick tap sends them off to add another one. The add-card row should appear only once it is settled that there is no card. Until then the area should keep the card background at the height of the chosen-card row, with no text and no reaction to taps. The chosen-card row and the add-card row themselves must look and behave as they do today.

SelectLoyaltyCard decides what to draw with a single test: whether uiData.selectedCard is a UiData.SelectedCardStatus.Card. If it is, the chosen card is drawn with its change label. Everything else falls into one else branch, which draws AddCardRow. The comment on that branch says openly that it also covers Idle, and that until a card is known the row leads straight to adding one.

That is the bug. The status has three values, Idle, NoCard and Card, and the two that are not a card mean different things. NoCard is an answer: there is no card, so an offer to add one is right. Idle is the absence of an answer. Treating Idle as NoCard makes the screen claim something that it does not know yet.

Take a user who has a card and opens the screen while selectedCard is Idle. Under the present lines the is check is false, the else branch runs, and the user sees the add-card label with an arrow. When the status becomes Card, the row changes into the card number and the change label. If the user taps before that moment, they are taken to the add-card flow although their card was about to appear.

Under the new lines the same Idle value selects its own branch and draws LoadingCardRow, which is a rounded rectangle in the card background colour with nothing in it. It has no click modifier, so an early tap does nothing. When the status turns into Card, SelectedCardRow takes its place, and when it turns into NoCard, AddCardRow does. The wrong offer never appears for a user with a card.

I replace the if and else with a when over the three statuses. The alternative with the smallest footprint is a second condition in the else branch, but then the meaning of that branch again depends on what happens to be left over. With one named branch per status, each case is stated. If the status is a sealed type, as it probably is, the compiler also asks for a decision when a fourth status appears.

The when binds the status to a local value, selectedCard. This also removes the cast from the present code, which exists only because uiData is a delegated property and Kotlin cannot smart-cast through it. A local val can be smart-cast, so the Card branch passes selectedCard on directly. The test and the use now read the same value, where the present code reads uiData.selectedCard twice.

For Idle I consider drawing nothing at all. That would stop the false offer and the stray tap, but whatever is laid out below would move down as soon as the status settles. Keeping AddCardRow and only dropping its click would be worse, because the label would still promise something untrue and the row would look broken. An empty frame is honest and keeps the space occupied.

The height of the frame follows from the chosen-card row. That row has 16 dp of padding on every side and an image 36 dp high, so at the default font size, where the 22 sp text line is lower than the image, it is 68 dp high. LoadingCardRow applies the same 16 dp padding and then a height of 36 dp, which also gives 68 dp. The change from Idle to Card therefore causes no jump in that case.

The 36 dp now matters in two places, so I give it a name, CardImageHeight, and use it both for the image and for the empty frame. If someone later resizes the image, the frame follows. The 50 dp width stays a literal, because only the image needs it.

The match is not perfect everywhere. With a very large font the 22 sp line can grow taller than the image, and then the card row ends up higher than the frame. The add-card row has no such image, so it is probably a little lower than 68 dp, and the area may shrink slightly when the answer is NoCard. I accept both, since a user who already has a card is the one the present code misleads, and that is the case the frame is sized for.

The chosen-card row moves into its own private composable, SelectedCardRow, next to AddCardRow. Left inline, its more than forty lines would sit between the branches and hide that there are three of them. The new function takes the card and an onClick, so it knows nothing of the view model; the call passes the same UpdateCardsSheet call as before. The modifier order is unchanged, with padding ahead of the click, so the tappable area of that row is what it is today. The image, texts, spacers, colours and arrow are also carried over as they are.

The add-card row keeps its own look and its own action; the only difference is that it is now reached through NoCard alone. The old comment about Idle leading to adding a card becomes false, so I rewrite it and keep the remark about the padded edge being tappable. The description at the top of the file says that the composable draws one of two things, and that has to become three.

One assumption has to be checked in the view model: Idle should be a passing state. If a failed load leaves the status at Idle for good, the user would now look at an empty frame where today they at least get an add-card row. The remedy would then be for the view model to settle on a status after the failure, because the composable has no means of telling a slow load from a failed one.

A Compose UI test should pin down all three statuses. With Idle, the add-card text is absent and a tap on the area calls neither navigation callback. With NoCard, the add-card text is present and a tap calls navigateAddCard once. With Card, the formatted number and the change label are present, and a tap on the row opens the sheet. A further case that starts at Idle and moves to Card, asserting that the add-card text is absent at both steps, covers the sequence that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected loyalty card, lets the user change it from a modal sheet, and
  * reports each settled choice upward through onSelectCard. SelectLoyaltyCard reads its state from
- * SelectLoyaltyCardViewModel and draws one of two things: the chosen card with a change label, or
- * an add-card row. Tapping the chosen card sets bottomSheetVisible in the view model's state,
+ * SelectLoyaltyCardViewModel and draws one of three things: the chosen card with a change label,
+ * an add-card row once it is settled that there is no card, or an empty frame while the status is
+ * still Idle. Tapping the chosen card sets bottomSheetVisible in the view model's state,
  * which brings up SelectLoyaltyCardBottomSheet, and dismissing the sheet clears that flag again.
  * The sheet wraps CardList, which draws one row per card, dividers between rows and an optional
  * trailing add-card row. That last row's action depends on whether the card limit is reached, and
@@ -85,64 +86,19 @@
         }
     }
 
-    if (uiData.selectedCard is UiData.SelectedCardStatus.Card) {
-        // The cast repeats the check above because uiData is a delegated property, which Kotlin
-        // cannot smart-cast.
-        val card = uiData.selectedCard as UiData.SelectedCardStatus.Card
+    // The local value can be smart-cast, which the delegated uiData property cannot.
+    when (val selectedCard = uiData.selectedCard) {
         // Tapping this row does not navigate anywhere; it only sets the sheet's visibility flag
         // through UpdateCardsSheet.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = colors.cardBackground(),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(16.dp)
-                .clickableNonIndication(onClick = { UpdateCardsSheet(viewModel, true) }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(card.cardStatusImage),
-                contentDescription = null,
-                modifier = Modifier.size(width = 50.dp, height = 36.dp),
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = card.cardNumberFormatted,
-                style = TextStyle(
-                    color = colors.primaryText(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
-                ),
-            )
-            // The weighted spacer takes all the free width, which pushes the change label and the
-            // arrow to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.cards_select_card_buttons_change),
-                style = TextStyle(
-                    color = Color(0xFF999999),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
-                ),
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_button_arrow_right),
-                contentDescription = null,
-                tint = IconTint,
-            )
-        }
-    } else {
-        // This branch also covers the Idle status, so until a card is known the row leads straight
-        // to adding one. Because the click modifier comes before padding, the padded edge is
-        // tappable too.
-        AddCardRow(
+        is UiData.SelectedCardStatus.Card -> SelectedCardRow(
+            card = selectedCard,
+            onClick = { UpdateCardsSheet(viewModel, true) },
+        )
+        // Idle does not say yet whether there is a card, so nothing is offered until it settles.
+        UiData.SelectedCardStatus.Idle -> LoadingCardRow()
+        // Only a settled NoCard leads to adding a card. Because the click modifier comes before
+        // padding, the padded edge is tappable too.
+        UiData.SelectedCardStatus.NoCard -> AddCardRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -269,6 +225,65 @@
     }
 }
 
+// Sets the height of the chosen-card row, and so of the empty frame that stands in for it.
+private val CardImageHeight = 36.dp
+
+/** The chosen card: its image and number, then the change label and arrow. */
+@Composable
+private fun SelectedCardRow(
+    card: UiData.SelectedCardStatus.Card,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colors.cardBackground(),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp)
+            .clickableNonIndication(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(card.cardStatusImage),
+            contentDescription = null,
+            modifier = Modifier.size(width = 50.dp, height = CardImageHeight),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = card.cardNumberFormatted,
+            style = TextStyle(
+                color = colors.primaryText(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                lineHeight = 22.sp,
+            ),
+        )
+        // The weighted spacer takes all the free width, which pushes the change label and the
+        // arrow to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = stringResource(R.string.cards_select_card_buttons_change),
+            style = TextStyle(
+                color = Color(0xFF999999),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                lineHeight = 22.sp,
+            ),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_button_arrow_right),
+            contentDescription = null,
+            tint = IconTint,
+        )
+    }
+}
+
 /** The add-card row: its label and arrow; [modifier] gives its frame and click. */
 @Composable
 private fun AddCardRow(modifier: Modifier) {
@@ -299,6 +314,24 @@
     }
 }
 
+/** An empty frame shown until the card status settles; it has no text and takes no taps. */
+@Composable
+private fun LoadingCardRow() {
+    val colors = MaterialTheme.colors
+    // Padding and height repeat those of the chosen-card row, so the content below does not jump
+    // when the card arrives.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colors.cardBackground(),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp)
+            .height(CardImageHeight)
+    )
+}
+
 /** Shows or hides the card list sheet. */
 private fun UpdateCardsSheet(viewModel: SelectLoyaltyCardViewModel, visible: Boolean) {
     // The whole state is copied with only bottomSheetVisible changed, so the selection, the items
